The configuration loader keeps its whole download chain in static state, and nothing ties an in-flight download to the applyConfig call that started it. If a fresh configuration arrives while images are still downloading, the results of the old run keep arriving. They store their own file paths over the new ones and push a second copy of the chain forward on the new config. They also consume the new intro page queue, so the pages callback fires more than once. Only the most recent applyConfig call should affect the store and the callback. Results of a superseded run should be discarded without leaving their files behind.

Today applyConfig fills a set of static fields, clears the preference store and calls downloadLoginLogo, which starts a chain of asynchronous steps. Each step that really downloads passes an anonymous RequestCallBack to HttpClient.downloadFile. On success that callback writes the path key for its image, for example V4C017 for the logo, and then calls the matching continuation hook, such as onLogoDone. On failure it only calls the hook. The intro page step works the same way, but it appends to loadedPages and re-enters downloadNextPage through onPageDone.

None of those callbacks knows which applyConfig call it belongs to. They read appConfig, screenSizeKey, pendingPages, loadedPages and callback at the moment they fire, and by then another applyConfig may have replaced every one of those fields. A configuration refresh that lands while the first chain is waiting on the network is probably an ordinary event for a loader like this, and nothing in the code stops it.

Consider a concrete case. Run A has logo URL u1 and starts downloading to a fresh path pA. Before it finishes, run B arrives with logo URL u2. B snapshots the store, so cachedLogoUrl is u1 and cachedLogoPath is empty because A never wrote V4C017. It clears the store, writes V4C013 = u2, clears the logo folder and starts its own download to pB. If A's download completes after B's, A's onSuccess writes V4C017 = pA, a file that came from u1 and may have been cut short by the folder clear. The store now pairs URL u2 with the image for u1. A's onLogoDone then calls downloadThemeImage, which reads B's appConfig, so the theme, coin, launch and login background steps run twice. The intro step is worse. A's onPageDone re-enters downloadNextPage, takes entries from B's pendingPages and adds A's paths to B's loadedPages. Each chain then reaches notifyPagesLoaded, so the callback receives two results, and they may be mixed.

What I want is simple to state. The latest applyConfig owns the chain, and anything still in flight from an earlier call is dropped when it completes. Dropped means no store write, no hook call and no callback. I do this with a run counter, configRun, that applyConfig increments as its first statement, before parsing, so it also covers the early-return path. When B fails validation it still notifies null once, and an in-flight A cannot later produce a second notification. Each download captures the counter value when it starts. Its success and failure handlers first compare the captured value with the current one and return if they differ.

I considered reusing the existing enabled flag, but it does a different job. It is set from the managed argument on every call, so it cannot tell two runs apart, and only downloadNextPage reads it. Cancelling the HTTP request would be another route, but I would have to check what HttpClient.downloadFile returns and whether that handler cancels reliably and without still calling onFailure. A counter makes the decision at the single point where results come back, and it works whatever the transport does.

Putting the same check into six anonymous classes would mean six copies of the same code, with a real chance of one copy being missed later. So I replace the anonymous callbacks with one private static nested class, StepDownloadCallBack, which extends RequestCallBack<File>. It holds the context, the captured run, a step identifier, the preference key for the path and the path itself. The step identifiers are private int constants, STEP_LOGO through STEP_PAGE. A private onStepDone method switches on them and calls the existing public hooks. So onLogoDone, onThemeDone and the rest still define the chain order, and the comment above them stays true. On success the page step appends to loadedPages and every other step calls PrefsStore.putString with its key, which is exactly what each anonymous class does now.

Each download site then reduces to a single downloadFile call that builds this callback with its step constant, path key and path. The keys keep their current values: V4C017, V4C018, V4C019, V4C020 and V4C021 for logo, theme, coin, launch and login background, and null for pages. The URL keys and the cache-reuse branches stay in the step methods and do not change, so a run that is not interrupted produces the same store contents, the same order and the same callback result as before.

Discarding a stale success would otherwise leave a file behind. The path was generated by randomImageName for that download only. The new run never stored it, and because the result is ignored the old run will not store it either, so nothing refers to it. The stale branch of onSuccess therefore deletes that file before returning. Failures have nothing to clean up that the next clearDir would not handle, so the stale branch of onFailure just returns.

The counter is a plain static int. The xUtils callbacks are probably delivered on the main thread, the same thread that probably calls applyConfig, so the increment and the comparisons do not race. That is worth confirming at the call sites. If the loader were ever driven from a background thread, the field would need to become volatile or atomic. The counter is captured in the constructor, so it belongs to the run that executes the step method. A step reached synchronously through the reuse branch runs inside the same call stack as its predecessor, so it always captures the correct value.

Two comments need touching. The one in downloadLoginLogo says the chain moves on whether the download succeeds or fails, and that is now true only while the run is still current, so I qualify it. The new fields and class get their own explanatory comments. The doc on downloadNextPage still holds for the current run, because its success and failure still reach onPageDone through onStepDone.

Here is what the logo example gives with the new code. A's callback was built with run 1. B increments the counter to 2 and starts pB with run 2. When A succeeds, run 1 differs from 2, so pA is deleted and nothing else happens. When B succeeds, V4C017 = pB and onLogoDone continues B's chain. For intro pages where A was loading [a1, a2] and B has [b1, b2, b3] with b2 failing, the callback today can fire twice with lists containing A's paths. With the new code it fires once with B's paths for b1 and b3.

The public surface does not change. applyConfig, every download method, every hook, notifyPagesLoaded, getLoadedPages and randomImageName keep their signatures and behaviour for a single run. The new counter, constants, dispatcher and nested class are private. No preference key or stored value format changes.

A test should stub HttpClient.downloadFile so it captures callbacks instead of completing them. It should call applyConfig twice and then complete the first captured callback, checking that V4C017 is unchanged, that no further download is requested and that the downloaded file is gone. It should then complete the second run's callbacks and check that the pages callback receives exactly one list. A second case should show that an invalid second config still notifies null once and silences the first run's pending callbacks.

@@ -79,6 +79,24 @@
      */
     public static List<String> loadedPages;
 
+    /**
+     * Counts applyConfig calls. Every download remembers the value current when it was started,
+     * and its result is dropped once a newer applyConfig has begun, so only the latest run writes
+     * to the store, moves the chain on and reaches the callback.
+     */
+    private static int configRun;
+
+    /**
+     * Identifies which step a finished download belongs to, so onStepDone can pick the hook that
+     * continues the chain.
+     */
+    private static final int STEP_LOGO = 1;
+    private static final int STEP_THEME = 2;
+    private static final int STEP_COIN = 3;
+    private static final int STEP_LAUNCH = 4;
+    private static final int STEP_LOGIN_BG = 5;
+    private static final int STEP_PAGE = 6;
+
     public interface PagesCallback {
         void onPagesLoaded(List<String> pageUrls);
     }
@@ -90,6 +108,9 @@
      */
     public static void applyConfig(Context context, String json, boolean managed,
                                    PagesCallback pagesCallback) {
+        // A new run makes every download still in flight from an earlier call obsolete, including
+        // when this call ends early below.
+        configRun++;
         appConfig = JsonUtils.parseObject(json, AppSpecialConfigVo.class);
         enabled = managed;
         callback = pagesCallback;
@@ -213,18 +234,7 @@
         String url = pendingPages.remove(0);
         // Random UUID names keep files from colliding in the same folder.
         final String path = FileUtils.getIntroDirPath(context) + randomImageName();
-        HttpClient.downloadFile(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                loadedPages.add(path);
-                onPageDone(context);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onPageDone(context);
-            }
-        });
+        HttpClient.downloadFile(url, path, new StepDownloadCallBack(context, STEP_PAGE, null, path));
     }
 
     public static void notifyPagesLoaded(List<String> pageUrls) {
@@ -271,18 +281,8 @@
         }
         FileUtils.clearDir(FileUtils.getLoginBgDir(context));
         final String path = FileUtils.getLoginBgDirPath(context) + randomImageName();
-        HttpClient.downloadFile(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                PrefsStore.putString("V4C021", path);
-                onLoginBgDone(context);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onLoginBgDone(context);
-            }
-        });
+        HttpClient.downloadFile(url, path,
+                new StepDownloadCallBack(context, STEP_LOGIN_BG, "V4C021", path));
     }
 
     /**
@@ -292,7 +292,7 @@
         // The same pattern holds for every image step. The new URL is stored, and the old file is
         // reused when the URL matches the cached one and the file still exists. Otherwise the
         // folder is cleared and the file is downloaded. The chain moves on whether the download
-        // succeeds or fails.
+        // succeeds or fails, as long as no newer applyConfig has started in the meantime.
         String logoURL = appConfig.getLoginLogoUrl();
         if (TextUtils.isEmpty(logoURL)) {
             downloadThemeImage(context);
@@ -306,18 +306,8 @@
         }
         FileUtils.clearDir(FileUtils.getLogoDir(context));
         final String path = FileUtils.getLogoDirPath(context) + randomImageName();
-        HttpClient.downloadFile(logoURL, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                PrefsStore.putString("V4C017", path);
-                onLogoDone(context);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onLogoDone(context);
-            }
-        });
+        HttpClient.downloadFile(logoURL, path,
+                new StepDownloadCallBack(context, STEP_LOGO, "V4C017", path));
     }
 
     /**
@@ -344,18 +334,8 @@
         }
         FileUtils.clearDir(FileUtils.getThemeDir(context));
         final String path = FileUtils.getThemeDirPath(context) + randomImageName();
-        HttpClient.downloadFile(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                PrefsStore.putString("V4C018", path);
-                onThemeDone(context);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onThemeDone(context);
-            }
-        });
+        HttpClient.downloadFile(url, path,
+                new StepDownloadCallBack(context, STEP_THEME, "V4C018", path));
 
     }
 
@@ -378,18 +358,8 @@
         }
         FileUtils.clearDir(FileUtils.getCoinDir(context));
         final String path = FileUtils.getCoinDirPath(context) + randomImageName();
-        HttpClient.downloadFile(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                PrefsStore.putString("V4C019", path);
-                onCoinDone(context);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onCoinDone(context);
-            }
-        });
+        HttpClient.downloadFile(url, path,
+                new StepDownloadCallBack(context, STEP_COIN, "V4C019", path));
     }
 
     /**
@@ -421,18 +391,8 @@
         }
         FileUtils.clearDir(FileUtils.getLaunchDir(context));
         final String path = FileUtils.getLaunchDirPath(context) + randomImageName();
-        HttpClient.downloadFile(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                PrefsStore.putString("V4C020", path);
-                onLaunchDone(context);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onLaunchDone(context);
-            }
-        });
+        HttpClient.downloadFile(url, path,
+                new StepDownloadCallBack(context, STEP_LAUNCH, "V4C020", path));
     }
 
     /**
@@ -463,6 +423,78 @@
         downloadNextPage(context);
     }
 
+    /**
+     * Hands a finished download of the current run to the continuation hook of its step.
+     */
+    private static void onStepDone(Context context, int step) {
+        switch (step) {
+            case STEP_LOGO:
+                onLogoDone(context);
+                break;
+            case STEP_THEME:
+                onThemeDone(context);
+                break;
+            case STEP_COIN:
+                onCoinDone(context);
+                break;
+            case STEP_LAUNCH:
+                onLaunchDone(context);
+                break;
+            case STEP_LOGIN_BG:
+                onLoginBgDone(context);
+                break;
+            case STEP_PAGE:
+                onPageDone(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared callback for every download in the chain. On success an intro page path is added to
+     * loadedPages and any other path is stored under pathKey; either way the chain moves on. A
+     * result that belongs to an older run is ignored: nothing is stored, that run's chain stops
+     * here, and a file it downloaded is deleted because nothing will ever point to it.
+     */
+    private static class StepDownloadCallBack extends RequestCallBack<File> {
+        private final Context context;
+        private final int run;
+        private final int step;
+        private final String pathKey;
+        private final String path;
+
+        StepDownloadCallBack(Context context, int step, String pathKey, String path) {
+            this.context = context;
+            this.run = configRun;
+            this.step = step;
+            this.pathKey = pathKey;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (run != configRun) {
+                new File(path).delete();
+                return;
+            }
+            if (step == STEP_PAGE) {
+                loadedPages.add(path);
+            } else {
+                PrefsStore.putString(pathKey, path);
+            }
+            onStepDone(context, step);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (run != configRun) {
+                return;
+            }
+            onStepDone(context, step);
+        }
+    }
+
 
     /**
      * Returns a leading slash plus a random UUID and .png, ready to append to a folder path.
